Reading a city's circle and polygon from JSON is harder to follow than it should be. The circle code fetches four optional fields one by one and then repeats the same "absent means zero" choice for each of them, far from where the field was named. The polygon code mixes walking the array with picking a single point apart. Please tidy this so that the rule for optional circle numbers is stated once per number type and reading one point stands apart from the loop. Parsed results, fallbacks and failures must stay exactly as they are.

parseCityCircle does its work in two passes. It first pulls latitude, longitude, radius and company_radius into four JsonElement locals, then builds the CityCircle from four conditional expressions that all say the same thing: if the element is there, convert it, otherwise use zero. The only real variation is double against int. To check that one field is handled properly, I have to match a key at the top with a conditional further down, and a slip such as testing one local and converting another would compile without complaint.

parsePolygon has a milder form of the same awkwardness. Its loop body casts the entry to an object, reads lat and lon into locals and constructs the LatLng2, so filling the array and understanding a point are tangled together. What makes this worth separating is that the two coordinates follow the opposite rule from the circle: they have no fallback. A missing lat or lon makes get return null, the getAsDouble call throws a NullPointerException, and the catch turns that into a null polygon. Nothing in the loop says that this is deliberate.

I want two small readers, doubleOrZero and intOrZero, each taking the object and the key. The CityCircle constructor call then becomes four arguments that name their own keys, in the same order as today. For the polygon I want a parsePoint that takes one element and returns a LatLng2, with a comment saying that both coordinates are required. The loop is left with a single assignment per index, so the order of the points cannot change.

The tempting further step is to have parsePoint use doubleOrZero as well, since it also reads doubles by key. That would be wrong: a point without lon would silently land at longitude 0 and the polygon would survive, where now it is discarded. I also considered one generic reader with the default passed in, but every default here is zero, and the conversion call differs by type anyway, so two short methods read better. The two catch clauses list the same exceptions, and I could fold them into a wrapper that takes a piece of code to run. That adds more machinery than it removes, so both stay where they are.

The failure paths need care, because the new methods contain no try of their own. They are called from inside the existing try blocks, so whatever they throw reaches the same catch as before. The null test must remain a test for an absent key only. A JSON null is a JsonNull object, not a Java null, so it still goes to the conversion and still fails there rather than becoming zero.

Take a city with latitude 55.75, longitude 37.61, radius 30 and no company_radius. The present lines give a circle of 55.75, 37.61, 30 and 0, and the new ones give the same four values. If latitude is a JSON null instead, getAsDouble throws UnsupportedOperationException in both versions and the circle is null. For ranges holding one point with lat 55.7 and lon 37.5 and a second with only lat 55.8, the second point throws in both versions and the polygon is null.

One thing I notice and leave alone: the polygon comment says a non-object entry also yields null, but getAsJsonObject signals that with an IllegalStateException, which the catch does not list, so it probably escapes. Changing that would alter a result, which this task rules out. I keep the new comment on parsePoint to the missing-coordinate case so that it does not repeat the claim.

GarlaVexLoader registers a new CityInfoDeserializer for CityInfo, and a test calls deserialize directly on parsed strings. Neither is affected, since only private methods are introduced. Tests should pin down the distinction the readers now express: an absent circle field gives zero, a circle field that is JSON null or non-numeric text gives a null circle, and a point lacking lat or lon gives a null polygon. A polygon with several valid points should also keep their order.

@@ -50,20 +50,30 @@
      */
     private CityInfo.CityCircle parseCityCircle(JsonObject jCity) {
         try {
-            final JsonElement latitude = jCity.get("latitude");
-            final JsonElement longitude = jCity.get("longitude");
-            final JsonElement radius = jCity.get("radius");
-            final JsonElement companyRadius = jCity.get("company_radius");
-
             return new CityInfo.CityCircle(
-                    latitude != null ? latitude.getAsDouble() : 0.0,
-                    longitude != null ? longitude.getAsDouble() : 0.0,
-                    radius != null ? radius.getAsInt() : 0,
-                    companyRadius != null ? companyRadius.getAsInt() : 0
+                    doubleOrZero(jCity, "latitude"),
+                    doubleOrZero(jCity, "longitude"),
+                    intOrZero(jCity, "radius"),
+                    intOrZero(jCity, "company_radius")
             );
         } catch (JsonParseException | NullPointerException | UnsupportedOperationException | NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional number: an absent key gives 0.0. A value that is present but cannot be read
+     * as a number, JSON null included, throws and is left to the caller.
+     */
+    private double doubleOrZero(JsonObject jObject, String key) {
+        final JsonElement value = jObject.get(key);
+        return value != null ? value.getAsDouble() : 0.0;
+    }
+
+    /** Same rule as {@link #doubleOrZero}, for whole numbers. */
+    private int intOrZero(JsonObject jObject, String key) {
+        final JsonElement value = jObject.get(key);
+        return value != null ? value.getAsInt() : 0;
     }
 
     /**
@@ -75,13 +85,22 @@
         try {
             LatLng2 [] points = new LatLng2[jPoints.size()];
             for(int i=0;i<jPoints.size();i++){
-                final JsonObject jPoint = jPoints.get(i).getAsJsonObject();
-                double lat = jPoint.get("lat").getAsDouble();
-                double lon = jPoint.get("lon").getAsDouble();
-                points[i] = new LatLng2(lat,lon);
+                points[i] = parsePoint(jPoints.get(i));
             }
             return new Polygon2(points);
 
         } catch (JsonParseException | NullPointerException | UnsupportedOperationException | NumberFormatException e) {return null;}
     }
+
+    /**
+     * Both coordinates are required. Unlike the circle fields they have no fallback, so a missing
+     * one throws here and parsePolygon drops the whole polygon.
+     */
+    private LatLng2 parsePoint(JsonElement json) {
+        final JsonObject jPoint = json.getAsJsonObject();
+        return new LatLng2(
+                jPoint.get("lat").getAsDouble(),
+                jPoint.get("lon").getAsDouble()
+        );
+    }
 }
